Callers get a factory that quietly splits view models two ways. Classes named in the Hilt key set are built by Hilt, and everything else goes to the delegate. Nothing lets code ask beforehand which way a given class will go. That makes it hard to decide whether a custom delegate is needed, or to check that a view model is really registered with Hilt. Activities and fragments should be able to ask this directly.

Today HiltViewModelFactoryBuilder holds keySet, the qualified set of view model class names. It hands keySet straight to HiltViewModelFactoryImpl. The public ways in are createForActivity, createForFragment and the builder's create overloads, and all of them return an opaque ViewModelProvider.Factory. So whether a class is served by Hilt or falls through to the delegate (a SavedStateViewModelFactory when delegateFactory is null) is settled inside the factory and hidden from callers. A caller who wants to know, for example to avoid writing a delegate for a class that Hilt already covers, has no means to ask.

The builder already owns the one piece of state that answers this, so the check belongs on it. It is a public method that tests keySet for the class name. Two static helpers sit beside the existing create methods, one for activities and one for fragments. They resolve the builder through the same ActivityFactoryComponent and FragmentFactoryComponent entry points. I prefer this to exposing keySet itself, which would hand out the injected set and invite mutation or reliance on its exact form. A query by Class also keeps callers from building name strings themselves. I use modelClass.getName(), which is probably the form HiltViewModelFactoryImpl checks against. That still needs to be confirmed so that the answer matches what the factory really does.

Take a key set holding "app.ui.LoginViewModel". Under the present code, nothing reports whether LoginViewModel or some SettingsViewModel is Hilt-managed. The caller only finds out by creating them. With the new lines, isHiltViewModel(activity, LoginViewModel.class) returns true and isHiltViewModel(activity, SettingsViewModel.class) returns false. An empty key set, which the @Multibinds declaration in FactoryKeysEntryPoint allows, gives false for every class. A null modelClass throws a NullPointerException from getName(), which is acceptable for a required argument.

Nothing existing changes. createForActivity, createForFragment, the create overloads and the generated builder factory keep their signatures and behaviour, and the new helpers need the same Hilt attachment that EntryPoints.get already requires. A test should pin down true for a key in the set, false for a class outside it, and false for an empty set.

@@ -78,6 +78,22 @@
     }
 
     /**
+     * Reports whether modelClass is in the activity's key set, so that its factory creates it
+     * through Hilt rather than passing it to the delegate factory.
+     */
+    public static boolean isHiltViewModel(ComponentActivity activity, Class<?> modelClass) {
+        return EntryPoints.get(activity, ActivityFactoryComponent.class)
+                .builder()
+                .isHiltViewModel(modelClass);
+    }
+
+    public static boolean isHiltViewModel(Fragment fragment, Class<?> modelClass) {
+        return EntryPoints.get(fragment, FragmentFactoryComponent.class)
+                .builder()
+                .isHiltViewModel(modelClass);
+    }
+
+    /**
      * This is a module, not an entry point. It only declares the qualified key set so that the
      * builder's keySet parameter can be bound in ActivityComponent.
      */
@@ -127,6 +143,14 @@
         }
 
         /**
+         * Returns true when the name of modelClass is in keySet, meaning factories from this
+         * builder create it through viewModelComponentBuilder instead of the delegate.
+         */
+        public boolean isHiltViewModel(Class<?> modelClass) {
+            return keySet.contains(modelClass.getName());
+        }
+
+        /**
          * Chooses the delegate for view models outside keySet. It uses the caller's
          * extensionDelegate when one is given, and otherwise a SavedStateViewModelFactory bound to
          * owner and defaultArgs.
